Adding or removing a favorite team changes the local list before the server answers, and a failed request leaves that change in place. The list then claims a favorite that the server never accepted, or lacks one that the server still has, and membership checks answer wrongly. Whoever constructs the store should be able to choose that a change which the server does not confirm is taken back locally. Emitted values and errors must stay as they are. The choice must be off by default, so existing callers, including Java ones, keep working unchanged.

Both `loadBetItem` and `deleteBet` are optimistic: they edit `favoriteTeamList` first and call the repository second. Nothing touches the list again after the response arrives. If the call throws, or if `response.data` is null and `APIError` follows, the local edit stays. The same holds when data is present but `isSuccess` is false, because the flow then just emits false. From that point `hasBet` reports something that the server has not agreed to.

Two inputs show it. With a list of [7], `loadBetItem(42)` and a response whose data is null, the collector gets an `APIError` and the list is [7, 42], so `hasBet(42)` is true. With a list of [3, 7, 9], `deleteBet(7)` and a response that has data but `isSuccess` false, the collector gets false and 7 has gone from the list. With the new option on, the collector sees the same error and the same false, but the lists end as [7] and [3, 7, 9].

The existing comment in `loadBetItem` states outright that the id stays after a throw, so I treat that as behaviour someone may rely on and not as a plain bug. That is why this becomes a constructor parameter, `revertFailedChanges`, which defaults to false. The store is constructed from Java, both in the Dagger component and in `FeedServiceWrapperTest`, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available, so the test's call still compiles and still gets today's behaviour. Turning the option on in the app is a separate decision about the wiring.

The obvious alternative is to send the request first and edit the list only on success. That would delay the local change for every caller, including those for whom the request succeeds, and the immediate answer from `hasBet` looks like the reason for the present order. Another alternative is to copy the list before the edit and put the copy back on failure. That would also wipe out any other id added or removed while the request was in flight, so I prefer to undo only the one id concerned.

The shared part goes into a private helper, `sendChange`, which takes an undo action and the request. The request block includes the null check, so a throw from the repository and an `APIError` from null data take the same path. The helper starts with `confirmed` false and assigns it only from the request's result. Its `finally` block runs the undo when the option is on and `confirmed` is still false. The exception itself passes through untouched.

`emit` has to stay outside that helper. A collector can throw from inside `emit`, and operators such as `first` stop a flow in just that way. If `emit` sat inside the `try`, a change that the server had accepted could be undone merely because the collector had finished. Cancellation during the request does reach the `finally` block, and there the server's answer is unknown. I count that as not confirmed, and since the undo does not suspend, it still runs in a cancelled coroutine.

Undoing an add needs care when the id was already in the list, since `add` does not check for duplicates. Removing the last occurrence takes away the copy just appended and leaves the earlier one, so a team that was a favorite before the failed call remains one. If the id has meanwhile vanished, `lastIndexOf` gives -1 and nothing happens.

Undoing a removal needs the old position, so `deleteBet` reads `indexOf` before it removes anything. An index of -1 means there was nothing to restore. The id goes back only if `hasBet` is false at that moment, which avoids a duplicate if the list has been refilled in the meantime. The index is capped at the current size in case the list has become shorter. If the list held the id twice, a lost duplicate may not come back, but membership is still right.

Tests should pin the default first: with two constructor arguments, a failed add keeps the id. With the option on, they should cover null data, a thrown exception and `isSuccess` false for both operations, and check that the error or the emitted false is unchanged. Further cases worth having are a failed add of an id already present, a restored id landing at its old position, and a successful add collected with `first`, which must keep the id.

@@ -2,7 +2,8 @@
  * Tracks favorite team ids in a shared mutable list and mirrors each change to
  * FavoriteTeamsRepository. The suspend methods return cold flows, so both the list edit and the
  * request happen only when a flow is collected. Null response data, or a failed fetch, ends the
- * flow with an APIError that carries the response's error message.
+ * flow with an APIError that carries the response's error message. A list edit outlives a failed
+ * request unless revertFailedChanges is set.
  */
 package app.quatalio
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class FavoriteTeamsStore(
+class FavoriteTeamsStore @JvmOverloads constructor(
     private val repository: FavoriteTeamsRepository,
-    private val favoriteTeamList: MutableList<Int>
+    private val favoriteTeamList: MutableList<Int>,
+    // When true, an added or removed id is put back as it was if the server does not confirm it.
+    private val revertFailedChanges: Boolean = false
 ) : JalveDorRepository {
 
     override fun saveBets(favoriteList: List<Int>) {
@@ -25,11 +28,21 @@
     }
 
     override suspend fun loadBetItem(matchId: Int) = flow {
-        // The id is added before the request and stays in the list even if the request throws.
+        // The id is added before the request. If the request fails, the id stays in the list
+        // unless revertFailedChanges is set.
         favoriteTeamList.add(matchId)
-        val response = repository.addFavoriteTeam(matchId)
-        if (response.data == null) throw APIError(response.errorMessage)
-        emit(response.isSuccess)
+        val undo = {
+            // Only the newest copy goes, so an id that was already a favorite stays one.
+            val added = favoriteTeamList.lastIndexOf(matchId)
+            if (added >= 0) favoriteTeamList.removeAt(added)
+            Unit
+        }
+        val confirmed = sendChange(undo) {
+            val response = repository.addFavoriteTeam(matchId)
+            if (response.data == null) throw APIError(response.errorMessage)
+            response.isSuccess
+        }
+        emit(confirmed)
     }
 
     override fun getBetItems(): List<Int> {
@@ -38,10 +51,21 @@
     }
 
     override suspend fun deleteBet(matchId: Int) = flow {
+        val index = favoriteTeamList.indexOf(matchId)
         favoriteTeamList.removeIfPresent(matchId)
-        val response = repository.removeFavoriteTeam(matchId)
-        if (response.data == null) throw APIError(response.errorMessage)
-        emit(response.isSuccess)
+        val undo = {
+            // The list may have been refilled or shortened while the request was running.
+            if (index >= 0 && !hasBet(matchId)) {
+                favoriteTeamList.add(index.coerceAtMost(favoriteTeamList.size), matchId)
+            }
+            Unit
+        }
+        val confirmed = sendChange(undo) {
+            val response = repository.removeFavoriteTeam(matchId)
+            if (response.data == null) throw APIError(response.errorMessage)
+            response.isSuccess
+        }
+        emit(confirmed)
     }
 
     override suspend fun clearBets(): Flow<List<Any>> = flow {
@@ -71,4 +95,16 @@
     override fun hasBet(matchId: Int): Boolean {
         return favoriteTeamList.contains(matchId)
     }
+
+    // Callers emit the result outside this function, so a collector that stops or throws on the
+    // emitted value does not undo a change that the server has accepted.
+    private suspend fun sendChange(undo: () -> Unit, request: suspend () -> Boolean): Boolean {
+        var confirmed = false
+        try {
+            confirmed = request()
+            return confirmed
+        } finally {
+            if (revertFailedChanges && !confirmed) undo()
+        }
+    }
 }
